Refreshing the checklist screen is all or nothing today. Each run loads the record's tag, last version and items and then adds item views, even when the caller only needs a changed font color or background to show up. Running it on a checklist that is already on screen hands the same items over to be added a second time. Callers should be able to ask for a refresh of the appearance alone, which re-reads and applies the font color and background and leaves the record and its rows alone. Existing callers must keep getting the full refresh without changing anything.

The closure takes an activity and a `fileName`, and `invoke` forwards the name to `updateViewData`. That function mixes two kinds of work. One is the look of the screen: `fontColor`, `bgPath` and `backgroundBp`, all driven by stored settings. The other is the record: the tag in `checkTag`, the last version through `initLastVersionData`, and the items that end up in `addCheckItemViewsByData`. Nothing a caller passes in can separate the two.

That is fine when the screen opens, since everything is needed then. It is awkward afterwards. If the user changes the background while a checklist is open, the natural thing is to run the same closure again, but it fetches the items again and passes them to a method whose name says it adds views. Unless `checkItemManager` clears itself first, which I still have to check, the rows probably appear twice. A non-empty `fileName` also makes `initLastVersionData` run again, which has no place in a change of color.

Take a record with `recordId` "r1", `noteTagId` 4 and three items, with a null `fileName`. At present every run looks up tag 4, fetches the three items and passes all three on to be added, and a second run passes the same three again. With the appearance-only request, the tag lookup is skipped, `checkListItemList` is null, and the `isNullOrEmpty` test keeps `addCheckItemViewsByData` from being called. The font color and the background are still handled.

I want this as a constructor parameter, `appearanceOnly`, with a default of false. The activity launches the closure with just itself and `fileName`, and that call has to keep compiling and keep giving a full refresh, which a trailing defaulted parameter does. The private function has no default, because its only job is to receive what `invoke` forwards, and a forgotten argument there should fail to compile rather than quietly pick a mode.

The file suggests two other routes. One is a second closure for appearance, but it would repeat the settings reads and the font color calls, and the two copies would have to be kept in step. The other is to treat an empty `fileName` as the signal. That cannot work: an empty name already means that the last version is not loaded, while the tag and the items still are. Reusing it would change what existing callers get. A separate flag keeps both meanings clear.

The cut goes around the tag lookup and the `initLastVersionData` call together, because both read `checkRecord!!` and both belong to the record. For the items I prefer to put `appearanceOnly ||` in front of the existing empty-id test. The list is then null in exactly the way it already is for an empty `recordId`, so the main-thread block needs no second branch. The order matters: with the flag first, `checkRecord!!.recordId!!` is never evaluated, so this function no longer demands a non-null `checkRecord` for an appearance refresh. In a full refresh the same non-null requirement stands.

For a full refresh the results stay as they are. A record with `noteTagId` 0 and an empty `recordId` skips the tag lookup and gets a null list, both now and afterwards. The main-thread block still gives `fontColor` to `checkItemManager` and to the `add_top` and `add_bottom` views before any items are added. The goods lookup ahead of the settings also stays unconditional; it is not part of what I am separating, and I do not want the mode to influence it.

Two limits are worth knowing. `setFontColor` on `checkItemManager` is called before the items are added, so I need to check that it also recolors rows that already exist; if it only affects later rows, that has to be solved in the manager. Also, `bgPath` and `backgroundBp` are assigned only when a BACKGROUND_PATH setting is found, so a background whose setting has been removed keeps its earlier values in those fields. That is equally true of a repeated full refresh, and I leave it alone here.

A test should pin down both modes with a faked view model. With the two-argument constructor, a record with items leads to one `addCheckItemViewsByData` call with those items. With `appearanceOnly` true, there is no tag lookup, no item fetch and no `initLastVersionData` call even for a non-empty `fileName`, while a stored FONT_COLOR of "-65536" still reaches `setFontColor` as -65536. A further case with a null `checkRecord` should get past the record section in that mode. The comments about the list and the forwarding need to mention the new mode too, or they become misleading.

@@ -4,6 +4,10 @@
  * activity's fields. It then switches to the main dispatcher to apply the font color, add item
  * views and draw the background. The main-thread block reads those fields, so they must be set
  * before it runs.
+ *
+ * A caller can ask for the appearance only. The settings are then read and applied as usual, but
+ * the record's tag, last version and items are left alone, so a screen that already has its items
+ * can pick up a new font color or background without adding them twice.
  */
 package ej.xnote.ui.easynote.home
 
@@ -18,19 +22,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The received scope is ignored, and the call is forwarded with fileName.
+ * The received scope is ignored, and the call is forwarded with fileName and appearanceOnly.
+ *
+ * @param fileName passed on when the last version of the record is loaded. A null or empty name
+ * skips that step, and an appearance-only refresh never uses it.
+ * @param appearanceOnly true to refresh just the font color and background of a screen whose items
+ * are already in place. The default, false, refreshes everything and needs checkRecord to be set.
  */
 class NewCheckListActivityUpdateViewClosure(
     private val activity: NewCheckListActivity,
-    private val fileName: String?
+    private val fileName: String?,
+    private val appearanceOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.updateViewData(fileName)
+        activity.updateViewData(fileName, appearanceOnly)
     }
 }
 
-private suspend fun NewCheckListActivity.updateViewData(fileName: String?) {
+/**
+ * Loads the data into the activity's fields and then updates its views. With appearanceOnly set,
+ * this function does not touch checkRecord and adds no item views.
+ */
+private suspend fun NewCheckListActivity.updateViewData(
+    fileName: String?,
+    appearanceOnly: Boolean
+) {
             val homeViewModel = homeViewModel
             val sp = PreferenceManager.getDefaultSharedPreferences(this)
             val userToken = sp.getString("note_user_token_key", "")!!
@@ -43,6 +60,7 @@
                     }
                 }
             }
+            // The font color and background settings are read for every kind of refresh.
             // The color resource is the default, and a stored FONT_COLOR setting replaces it once
             // parsed as an Int.
             fontColor = resources.getColor(R.color.font_color_a)
@@ -53,17 +71,20 @@
                 bgPath = it.value!!
                 backgroundBp = BitmapUtils.getAssetBitmap(this, bgPath)
             }
-            // checkRecord must already be non-null here, and the tag is only looked up for a
-            // positive id.
-            if (checkRecord!!.noteTagId > 0) {
-                checkTag = homeViewModel.getTagById(userId, checkRecord!!.noteTagId)
+            if (!appearanceOnly) {
+                // checkRecord must already be non-null here, and the tag is only looked up for a
+                // positive id.
+                if (checkRecord!!.noteTagId > 0) {
+                    checkTag = homeViewModel.getTagById(userId, checkRecord!!.noteTagId)
+                }
+                if (!TextUtils.isEmpty(fileName)) {
+                    initLastVersionData(fileName, checkRecord!!.recordId)
+                }
             }
-            if (!TextUtils.isEmpty(fileName)) {
-                initLastVersionData(fileName, checkRecord!!.recordId)
-            }
-            // An empty recordId gives null, so no item views get added below.
+            // An appearance-only refresh or an empty recordId gives null, so no item views get
+            // added below.
             var checkListItemList =
-                        if (TextUtils.isEmpty(checkRecord!!.recordId!!)) null else homeViewModel.getCheckItemsById(
+                        if (appearanceOnly || TextUtils.isEmpty(checkRecord!!.recordId!!)) null else homeViewModel.getCheckItemsById(
                             checkRecord!!.recordId!!
                         )
             // The view updates below run on the main dispatcher.
@@ -71,6 +92,8 @@
                 checkItemManager!!.setFontColor(fontColor!!)
                 findViewById<CheckListAddItem>(R.id.add_top).setFontColor(fontColor!!)
                 findViewById<CheckListAddItem>(R.id.add_bottom).setFontColor(fontColor!!)
+                // The list is null for an appearance-only refresh, so rows already on screen are
+                // not added again.
                 checkItemManager?.let {
                     if (!checkListItemList.isNullOrEmpty()) {
                         checkItemManager!!.addCheckItemViewsByData(checkListItemList)
